The load-more footer of the comment list knows only two looks: loading, and "no more data", which is final. When a page fails to load, the owner of the list has no way to say so, and the footer goes on showing its loading look. When the list is given fresh content, it can never load further pages again. Let the owner report a failed load, with a footer message that invites a tap to try again and no automatic loading until then, and let the owner put the footer back to loading. Existing callers should see no difference.

The footer state today is one boolean, noMoreData. It starts false, showNoMoreData sets it to true, and the comment at the head of the class says outright that no method clears it. Along with the flag, showNoMoreData hides loadingIcon and overwrites the text of loadStateText. The text the layout supplied is not kept anywhere, so even a caller who could reset the flag would have nothing to restore the wording from.

That leaves two gaps. The first is failure. onScrollStateChanged hands control to onLoadListener, and if the request behind it fails, the only thing the list offers is showNoMoreData, which would be a lie: there is more, it just did not arrive. If the owner does nothing, the footer keeps its loading look although nothing is loading. The user can get another attempt by scrolling and letting the list come to rest at the bottom, but nothing tells them so. The second gap is reuse: once showNoMoreData has run, the same list filled with different comments never calls onLoad again.

I know that VideoDetailView registers a load listener and calls showNoMoreData, and it has no other footer call to make. Those calls have to keep their present meaning, so whatever I add must be optional, and a list whose owner never uses it must behave as it does now. That rules out, for instance, blocking further onLoad calls until the owner confirms that a page has arrived, since such an owner never confirms anything.

I could add a second boolean, loadFailed, next to noMoreData. Then two flags describe one footer, and each method has to remember to clear the other; a failed report after showNoMoreData, or the reverse, would leave both true. The three situations exclude one another, so I prefer a single footerState with the values FOOTER_LOADING, FOOTER_FAILED and FOOTER_NO_MORE. One private method, setFooterState, sets the state, the icon, the text and whether the footer can be tapped, so what is shown cannot drift from what the scroll check reads. The last call simply wins.

For the loading look I read the text from loadStateText right after inflating and keep it in loadingText. Writing a string in code would be simpler, but it would probably duplicate the wording in the layout and could differ from it. The icon goes back to VISIBLE, which is most likely how the layout starts it; that is worth a glance at item_load_more. The other new text is the failure message, and it sits in the code just as the "no more" message already does.

In the failed state I want only a tap to retry. The scroll check therefore becomes footerState == FOOTER_LOADING, which is the same test as !noMoreData as long as nobody reports a failure. Allowing scrolling to retry as well would fire a request every time the list settles at the bottom during an outage, under a footer that still says the load failed. A footer that asks for a tap should be the thing that starts the load.

The tap handler belongs on the footer view, which means footer becomes a field. setOnClickListener makes a view clickable, and a clickable child takes the touch-down for itself. I do not want that in the ordinary states, in a list whose touch handling is already delicate, so I switch clickable off directly after registering the listener and let setFooterState turn it on only for FOOTER_FAILED. The footer is added as not selectable, so a tap on it should not reach any item click listener in either case.

Order matters in the retry. The handler first calls showLoading and only then onLoad. If the listener fails at once and reports it from inside onLoad, the failed state is set last and stays; the other way round, the loading look would overwrite it. Going to loading first also makes the footer untappable, so a second quick tap does not start a second request. The handler checks the state too, because a click is delivered slightly after the finger lifts and the owner may have changed the state in between. Without a listener it does nothing, since a loading look with nobody loading is exactly the problem I am trying to remove.

Take 20 comments plus the footer: getCount() is 21 and the last position is 20. Suppose a load fails. Under the present lines noMoreData is false, the loading look remains, and each idle stop at position 20 calls onLoad. Under the new lines, after showLoadFailed, the icon is gone, the text reads 加载失败，点击重试, an idle stop at position 20 calls nothing, and one tap restores the loading look and calls onLoad once. Now suppose showNoMoreData has run and the list is refilled: at present an idle stop at the end never calls onLoad, while after showLoading it does. If the owner calls neither new method, both versions act alike.

A test should pin down those transitions with a counting listener: idle at the end in each of the three states, a tap in the failed state, a tap in the other two, and a listener that calls showLoadFailed from within onLoad, which must end up failed and tappable. It should also check that showLoading brings back the text the footer had at the start. showLoading does not itself request a page, because an owner who refills the list probably fetches the first page anyway; I say so in its comment, so nobody waits for a callback that does not come.

@@ -2,8 +2,9 @@
  * A list meant to sit inside an outer scroll view, with a load-more footer. While bottomFlag is
  * set from outside, each touch event asks the parent not to intercept, so the list scrolls itself.
  * Once the list is at its top and the finger moves down, the flag is cleared and the outer view
- * takes over. When scrolling stops with the footer visible, OnLoadListener is called, until
- * showNoMoreData is called; no method here clears that state.
+ * takes over. When scrolling stops with the footer visible, OnLoadListener is called, as long as
+ * the footer is in its loading state. showNoMoreData and showLoadFailed leave that state and
+ * showLoading returns to it. After showLoadFailed, a tap on the footer loads again.
  */
 package com.brivilio.swwy.widget.customview;
 
@@ -23,12 +24,19 @@
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    private final View footer;
     private final View loadingIcon;
     private final TextView loadStateText;
+    // 布局里的加载中文字，恢复加载状态时使用
+    private final CharSequence loadingText;
     private OnLoadListener onLoadListener;
     // 外层ScrollView已滚到底部
     private boolean bottomFlag;
-    private boolean noMoreData;
+    private int footerState = FOOTER_LOADING;
     private float downY;
 
     public interface OnLoadListener {
@@ -37,9 +45,18 @@
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View footer = LayoutInflater.from(context).inflate(R.layout.item_load_more, this, false);
+        footer = LayoutInflater.from(context).inflate(R.layout.item_load_more, this, false);
         loadingIcon = footer.findViewById(R.id.loading_icon);
         loadStateText = (TextView) footer.findViewById(R.id.loadstate_tv);
+        loadingText = loadStateText.getText();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state should take taps.
+        footer.setClickable(false);
         // The footer is not selectable and carries no data. It counts in getCount, which the load
         // check relies on.
         addFooterView(footer, null, false);
@@ -55,12 +72,39 @@
     }
 
     /**
-     * 没有更多数据：底部不再显示加载中，也不再回调加载
+     * 没有更多数据：底部不再显示加载中，也不再回调加载，直到调用showLoading
      */
     public void showNoMoreData() {
-        noMoreData = true;
-        loadingIcon.setVisibility(GONE);
-        loadStateText.setText("没有更多了");
+        setFooterState(FOOTER_NO_MORE, "没有更多了");
+    }
+
+    /**
+     * 恢复加载中状态：滚到底部时重新回调加载，本方法自身不触发加载
+     */
+    public void showLoading() {
+        setFooterState(FOOTER_LOADING, loadingText);
+    }
+
+    /**
+     * 加载失败：滚动不再回调加载，点击底部重试
+     */
+    public void showLoadFailed() {
+        setFooterState(FOOTER_FAILED, "加载失败，点击重试");
+    }
+
+    private void setFooterState(int state, CharSequence text) {
+        footerState = state;
+        loadingIcon.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+        loadStateText.setText(text);
+        footer.setClickable(state == FOOTER_FAILED);
+    }
+
+    private void retryLoad() {
+        if (footerState == FOOTER_FAILED && onLoadListener != null) {
+            // Before onLoad, so that a failure reported from inside it is not overwritten.
+            showLoading();
+            onLoadListener.onLoad(this);
+        }
     }
 
     @Override
@@ -83,7 +127,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !noMoreData && onLoadListener != null
+        if (scrollState == SCROLL_STATE_IDLE && footerState == FOOTER_LOADING && onLoadListener != null
                 && getLastVisiblePosition() == getCount() - 1) {
             onLoadListener.onLoad(this);
         }
